The struct TypeCode for VbosSumAdvRecommend is put together in about ninety lines of near-identical statements, while writing or reading a field takes one. The member order and types have to agree across all three, and today that is hard to check by eye. A member can also silently pick up the type of the one before it. Please make the TypeCode's member list as short and readable as the marshalling lists, with each member's position, name and type together. The resulting TypeCode, the wire format and everything callers see must stay exactly as they are.

The heart of this helper is an order of eighteen members that appears three times: once when the TypeCode is built, once when a value is written and once when it is read. The header comment says the three must change together. That is a contract only a careful reader enforces, because neither the compiler nor the ORB compares the TypeCode with the calls that marshal the fields. So the easier the three lists are to hold next to each other, the safer the file is.

The TypeCode side is the one that spoils the comparison. Every member takes five lines: an assignment to _tcOf_members0, the start of a StructMember constructor, the name, the variable again and a null. Eighteen members make ninety lines, in which only the index, the name and the type carry information. On the marshalling side a field such as action is one statement, value.action = istream.read_long () or ostream.write_long (value.action).

There is also a small trap in the way the type travels. _tcOf_members0 is a single variable that each block assigns and then uses, so a member's type is whatever the variable holds when the constructor runs. If somebody adds a member by copying a block and loses the assignment, the code still compiles, and the new member takes the type of the member above it.

A concrete case is refreshMethod at index 14, which follows rank at index 13. Today rank sets the variable to the tk_long primitive, and refreshMethod then sets it to a wide string TypeCode. Drop that second assignment and the TypeCode describes refreshMethod as a long, while the field is still a string on the wire. An Any carrying such a TypeCode is wrong from that member on, and nothing in the build itself objects. The present code does not make this mistake; it merely leaves room for it.

I want each member to be one statement that holds its position, its name and its type. The struct has only three types of member, a long, a float and an unbounded wide string, so three small private methods cover it: _longMember, _floatMember and _wstringMember. Each takes the name and returns the finished StructMember. The type is then part of the call, and with the shared variable gone there is nothing left for a member to inherit.

With that in place refreshMethod becomes _members0[14] = _wstringMember ("refreshMethod"), and rank just above it becomes _members0[13] = _longMember ("rank"). The values in the array are what they are today: slot 13 has the name rank and the tk_long primitive, and slot 14 has the name refreshMethod and a wide string TypeCode with bound 0. Forgetting the type is no longer possible, since there is no way to make a member without choosing one of the three methods.

I consider an array initializer without indices, which would also let the array find its own length. I prefer to keep the explicit indices and the array of eighteen. The comment above the array defines the index as the position on the wire, and with the number standing in front of each name a reader can answer which field comes tenth without counting. The cost is that inserting a member in the middle means renumbering the rest, but that is true now as well, and it is far less work when each one is a single line.

A more ambitious route is one table of names and types that drives the TypeCode, the writes and the reads together. That would remove the threefold order altogether, but the fields are plain public members of the value class, so the table would need reflection or a block of accessor code for each field. Either is heavier than eighteen direct assignments and harder to follow when a marshalling problem has to be traced. Three short lists that line up seem the better trade for a struct of this size.

Another question is whether to create the wide string TypeCode once and share it among the fourteen string members. It would probably be harmless, but it changes which objects reach create_struct_tc, and I see no gain worth that in something that is built once and then kept. Each call to _wstringMember therefore asks the ORB for its own TypeCode with create_wstring_tc (0), just as each block does today. The long and float methods likewise keep calling get_primitive_tc with tk_long and tk_float.

The third constructor argument stays null in all three methods, as it is for every member now. create_struct_tc still receives the same repository id, the same struct name and an array with the same contents in the same order. Since recommendSeqHelper calls type () for its element TypeCode, and read and write for each element, none of those signatures may move, and none does. The new methods are private, so they add nothing to what other classes can use.

The pctPerfGain comment can stay where it is. It explains why one member differs from all the others, and it still stands directly above that member, which becomes _members0[11] = _floatMember ("pctPerfGain"). The literal tk_float it mentions moves into the method, but the statement about how that type maps to Java remains true.

The other comments deserve a little work, because the shorter list makes a comparison possible that is worth pointing out. The header can say that all three places give a field one line. The comment in read can say that its statements pair with the _members0 lines, and the one in write can say which write call belongs to which kind of member. Somebody adding a field then knows what to check: a write_long in one place needs a _longMember and a read_long in the others.

A test should pin the TypeCode down member by member, since the whole point is that it does not change. It would check that type () has kind tk_struct and a member_count of 18, then walk the indices comparing member_name and the kind of member_type with a literal expected list. Longs belong at 0, 9 and 13, the float at 11, and wide strings with length 0 at the remaining fourteen positions. Writing the expectation out by hand matters here, because a test that derived it from the helper would agree with any slip.

A second useful check is a round trip through insert and extract with a different value in every field, say action 3, mviewType 1, rank 7, pctPerfGain 12.5 and a distinct text for each string. It exercises the TypeCode together with the marshalled bytes, so a type in the wrong slot would probably surface there as well. The main risk in the work is a typing slip in a name or an index, and these two checks between them cover it.

@@ -3,7 +3,8 @@
  * rank go as longs, pctPerfGain as a float, and the other fourteen as wide strings, all in
  * alphabetical order of the member names. type() builds and caches the struct TypeCode in that
  * order, write emits the fields in it and read consumes them in it, so the three must change
- * together. insert and extract move a value through an Any with the same write and read. write
+ * together. Each of the three gives a field one line, so that the lists can be compared side by
+ * side. insert and extract move a value through an Any with the same write and read. write
  * passes each string through _text first, so a recommendation with missing texts can still be
  * sent.
  */
@@ -55,101 +56,29 @@
           }
           __active = true;
           // Eighteen slots, one per field of VbosSumAdvRecommend, where each member's index below
-          // is its position on the wire.
+          // is its position on the wire. The method called on each line fixes the member's type, so
+          // no member depends on the line before it.
           org.omg.CORBA.StructMember[] _members0 = new org.omg.CORBA.StructMember [18];
-          org.omg.CORBA.TypeCode _tcOf_members0 = null;
-          _tcOf_members0 = org.omg.CORBA.ORB.init ().get_primitive_tc (org.omg.CORBA.TCKind.tk_long);
-          _members0[0] = new org.omg.CORBA.StructMember (
-            "action",
-            _tcOf_members0,
-            null);
-          _tcOf_members0 = org.omg.CORBA.ORB.init ().create_wstring_tc (0);
-          _members0[1] = new org.omg.CORBA.StructMember (
-            "bcRatio",
-            _tcOf_members0,
-            null);
-          _tcOf_members0 = org.omg.CORBA.ORB.init ().create_wstring_tc (0);
-          _members0[2] = new org.omg.CORBA.StructMember (
-            "fromClause",
-            _tcOf_members0,
-            null);
-          _tcOf_members0 = org.omg.CORBA.ORB.init ().create_wstring_tc (0);
-          _members0[3] = new org.omg.CORBA.StructMember (
-            "groupByCol",
-            _tcOf_members0,
-            null);
-          _tcOf_members0 = org.omg.CORBA.ORB.init ().create_wstring_tc (0);
-          _members0[4] = new org.omg.CORBA.StructMember (
-            "indexColNameList",
-            _tcOf_members0,
-            null);
-          _tcOf_members0 = org.omg.CORBA.ORB.init ().create_wstring_tc (0);
-          _members0[5] = new org.omg.CORBA.StructMember (
-            "indexNameList",
-            _tcOf_members0,
-            null);
-          _tcOf_members0 = org.omg.CORBA.ORB.init ().create_wstring_tc (0);
-          _members0[6] = new org.omg.CORBA.StructMember (
-            "measure",
-            _tcOf_members0,
-            null);
-          _tcOf_members0 = org.omg.CORBA.ORB.init ().create_wstring_tc (0);
-          _members0[7] = new org.omg.CORBA.StructMember (
-            "mviewName",
-            _tcOf_members0,
-            null);
-          _tcOf_members0 = org.omg.CORBA.ORB.init ().create_wstring_tc (0);
-          _members0[8] = new org.omg.CORBA.StructMember (
-            "mviewOwner",
-            _tcOf_members0,
-            null);
-          _tcOf_members0 = org.omg.CORBA.ORB.init ().get_primitive_tc (org.omg.CORBA.TCKind.tk_long);
-          _members0[9] = new org.omg.CORBA.StructMember (
-            "mviewType",
-            _tcOf_members0,
-            null);
-          _tcOf_members0 = org.omg.CORBA.ORB.init ().create_wstring_tc (0);
-          _members0[10] = new org.omg.CORBA.StructMember (
-            "partitionClause",
-            _tcOf_members0,
-            null);
+          _members0[0] = _longMember ("action");
+          _members0[1] = _wstringMember ("bcRatio");
+          _members0[2] = _wstringMember ("fromClause");
+          _members0[3] = _wstringMember ("groupByCol");
+          _members0[4] = _wstringMember ("indexColNameList");
+          _members0[5] = _wstringMember ("indexNameList");
+          _members0[6] = _wstringMember ("measure");
+          _members0[7] = _wstringMember ("mviewName");
+          _members0[8] = _wstringMember ("mviewOwner");
+          _members0[9] = _longMember ("mviewType");
+          _members0[10] = _wstringMember ("partitionClause");
           // pctPerfGain is the only float member, and tk_float is the 32-bit CORBA float that maps
           // to Java float.
-          _tcOf_members0 = org.omg.CORBA.ORB.init ().get_primitive_tc (org.omg.CORBA.TCKind.tk_float);
-          _members0[11] = new org.omg.CORBA.StructMember (
-            "pctPerfGain",
-            _tcOf_members0,
-            null);
-          _tcOf_members0 = org.omg.CORBA.ORB.init ().create_wstring_tc (0);
-          _members0[12] = new org.omg.CORBA.StructMember (
-            "queryText",
-            _tcOf_members0,
-            null);
-          _tcOf_members0 = org.omg.CORBA.ORB.init ().get_primitive_tc (org.omg.CORBA.TCKind.tk_long);
-          _members0[13] = new org.omg.CORBA.StructMember (
-            "rank",
-            _tcOf_members0,
-            null);
-          _tcOf_members0 = org.omg.CORBA.ORB.init ().create_wstring_tc (0);
-          _members0[14] = new org.omg.CORBA.StructMember (
-            "refreshMethod",
-            _tcOf_members0,
-            null);
-          _tcOf_members0 = org.omg.CORBA.ORB.init ().create_wstring_tc (0);
-          _members0[15] = new org.omg.CORBA.StructMember (
-            "storageBytes",
-            _tcOf_members0,
-            null);
-          _tcOf_members0 = org.omg.CORBA.ORB.init ().create_wstring_tc (0);
-          _members0[16] = new org.omg.CORBA.StructMember (
-            "tablespace",
-            _tcOf_members0,
-            null);
-          _tcOf_members0 = org.omg.CORBA.ORB.init ().create_wstring_tc (0);
-          _members0[17] = new org.omg.CORBA.StructMember (
-            "whereClause",
-            _tcOf_members0,
-            null);
+          _members0[11] = _floatMember ("pctPerfGain");
+          _members0[12] = _wstringMember ("queryText");
+          _members0[13] = _longMember ("rank");
+          _members0[14] = _wstringMember ("refreshMethod");
+          _members0[15] = _wstringMember ("storageBytes");
+          _members0[16] = _wstringMember ("tablespace");
+          _members0[17] = _wstringMember ("whereClause");
           // The struct TypeCode carries the repository id from id() and the name
           // VbosSumAdvRecommend, and __active is cleared once it is stored.
           __typeCode = org.omg.CORBA.ORB.init ().create_struct_tc (VbosSumAdvRecommendHelper.id (), "VbosSumAdvRecommend", _members0);
@@ -158,6 +87,24 @@
       }
     }
     return __typeCode;
+  }
+
+  /** A struct member that goes as a CORBA long, which is a Java int. */
+  private static org.omg.CORBA.StructMember _longMember (String name)
+  {
+    return new org.omg.CORBA.StructMember (name, org.omg.CORBA.ORB.init ().get_primitive_tc (org.omg.CORBA.TCKind.tk_long), null);
+  }
+
+  /** A struct member that goes as a CORBA float. */
+  private static org.omg.CORBA.StructMember _floatMember (String name)
+  {
+    return new org.omg.CORBA.StructMember (name, org.omg.CORBA.ORB.init ().get_primitive_tc (org.omg.CORBA.TCKind.tk_float), null);
+  }
+
+  /** A struct member that goes as a wide string, where the bound 0 means any length. */
+  private static org.omg.CORBA.StructMember _wstringMember (String name)
+  {
+    return new org.omg.CORBA.StructMember (name, org.omg.CORBA.ORB.init ().create_wstring_tc (0), null);
   }
 
   public static String id ()
@@ -169,7 +116,8 @@
   {
     oracle.sysman.vbo.vbos.VbosSummaryAdvisorPackage.VbosSumAdvRecommend value = new oracle.sysman.vbo.vbos.VbosSummaryAdvisorPackage.VbosSumAdvRecommend ();
     // The reads follow the TypeCode order exactly, and reading a long where a string was written
-    // would misalign every later field.
+    // would misalign every later field. The statements pair one to one with the _members0 lines
+    // in type().
     value.action = istream.read_long ();
     // Strings come back exactly as sent, so a field that was null before write arrives as the
     // empty string. For example, a recommendation sent with tablespace null is read with
@@ -197,7 +145,8 @@
   public static void write (org.omg.CORBA.portable.OutputStream ostream, oracle.sysman.vbo.vbos.VbosSummaryAdvisorPackage.VbosSumAdvRecommend value)
   {
     // Numeric fields are written directly because ints and floats cannot be null, and only the
-    // fourteen strings go through _text.
+    // fourteen strings go through _text. Each call has its counterpart in type(): write_long goes
+    // with _longMember, write_float with _floatMember and write_wstring with _wstringMember.
     ostream.write_long (value.action);
     ostream.write_wstring (_text (value.bcRatio));
     ostream.write_wstring (_text (value.fromClause));
